The invite editor gives no overview of the selection. Friends can only be ticked one at a time, there is no way to clear everything that is ticked, and nothing shows how many friends are chosen. Ticked friends can also be hidden by the search field without any sign that they are still selected. Tapping the submit button with nothing ticked does nothing at all.

The editor should show a running count of selected friends against the 100 limit, and say how many of them the current search hides. It should offer one action that ticks every loaded friend the search currently lists, up to the limit, and one action that clears the whole selection. Submitting with an empty selection should tell the user to pick friends first.

This matters for groups where users invite dozens of friends at once.

Today the editor builds a CheckBox for each friend in `page`. Its listener is the only code that changes `selected` for a tick. When the tick is stale or a request is busy, it reverts the box. It refuses a 101st tick and shows "每次最多选择100人。". Otherwise it adds or removes the id. Nothing else reads `selected` until `confirm`. That means the count becomes visible only in the dialog title, "邀请 N 位好友". If the selection is empty, `confirm` returns silently because of the `selected.isEmpty()` clause in its first guard.

`filterFriends` hides rows whose id and lowercased name do not contain the lowercased query. It never touches `selected`, which is correct, but it leaves ticked friends invisible. For example, tick three friends, then type "li" into the search. If only one ticked friend matches, the screen shows one ticked box, while the dialog later says "邀请 3 位好友". That is the kind of surprise a bulk-invite screen should not have.

I want three visible things: a summary line, a bulk "select listed" action, and a bulk "clear" action. I also want one feedback message in `confirm`. I keep the checkbox listener as the single place that mutates `selected` for ticks. Then the 100 cap, the `valid(token)` check and the `busy` revert stay in one spot. The bulk actions drive the boxes through `setChecked` instead of writing into the set directly. To do that I need each box per id, so I add a `friendChecks` map keyed like `friendViews`. It is filled in `page` right beside `friendViews.put`. `friendViews` holds the row built by `NativeMessageUi.selectionRow`, not the box itself, so the existing map cannot serve this purpose.

I considered checking row visibility (`View.VISIBLE`) to decide what "listed" means. I prefer to move the match test out of `filterFriends` into a `matches(id, query)` helper and call it from both places. Then the bulk action and the filter cannot disagree, and the summary can count hidden ticked ids without reading views. `filterFriends` keeps its behaviour: it still lowercases `friendQuery` with `Locale.ROOT` and sets VISIBLE or GONE per entry. It now ends by refreshing the summary, because the number of hidden ticked friends depends on the query. The old doc comment's example moves onto `matches`: "Li" still becomes "li" and matches "Lily" and "Alice".

`selectListed(token)` returns early unless `valid(token)` holds and nothing is busy. It walks `friendChecks` in load order and skips ids that are already selected or that do not match the current query. Before each tick it checks whether `selected.size() >= 100`. If so, it stops and reports once: "每次最多选择100人，已按列表顺序选满100人。". Without that pre-check, the listener would revert each overflow box and write its own message many times. I also skip already ticked ids up front, because `setChecked(true)` on a checked box fires no listener. The skip keeps the cap test honest.

Here is an example. Ninety-eight friends are already ticked, and the search lists five more unticked ones. Today the user must tap two of them, and a third tap gets reverted. With the bulk action, the first two listed ids are ticked through the listener, the loop stops on the third, the status reports the cap, and the summary reads "已选 100/100 人。". If the search hides some of the earlier ninety-eight, the summary instead reads "已选 100/100 人，其中 k 人未在当前搜索结果中。", with k the hidden count.

`clearSelection(token)` has the same guard. It unticks every checked box in `friendChecks`, including hidden ones, and the listener removes each id. It then clears `selected` defensively and refreshes the summary. Clearing hidden ids too is deliberate. "Clear" that only affected the listed rows would leave exactly the invisible selection this work is meant to expose.

The tokens line up. The bulk buttons are created inside the capabilities callback of `load` and capture that load's `token`. `page(token)` is called with the same token, so each listener's `valid(token)` agrees with the bulk action's. After `onPause` or a reload, the generation moves on, both the buttons and the boxes are stale, and nothing changes.

The summary is a plain `TextView` created with `getActivity()`, sized 13, padded using `ui.d`. It sits under the search field, followed by a `ui.row()` that holds the two buttons. The row uses the same `LinearLayout.LayoutParams(0, ui.d(48.0F), 1.0F)` pattern as the approval actions. `refreshSelection` is null-safe. It writes "尚未选择好友。" for an empty set. For a non-empty set it writes "已选 N/100 人。", or the longer form with the hidden count. It is called after the summary is created, from `filterFriends`, from the listener after every change, and from both bulk actions. When the listener reverts an overflow tick, a nested listener call refreshes the summary too. That is harmless.

Lifecycle bookkeeping follows the existing resets. `load` already clears `selected`, `seen`, `friendViews` and `friendNames` and nulls `friendSearch`. It now also clears `friendChecks` and nulls `selectionSummary`. In review mode, the capabilities step returns before building the editor, so the summary stays null and `refreshSelection` does nothing. `pendingView` clears `selected` and removes the form's views, so it also drops the boxes and the summary reference. `onPause` clears the selection and removes the form's views, and gets the same two resets. `onDestroyView` needs nothing extra, since `onPause` always runs before it.

In `confirm`, I split the guard. Inactive, busy, pending and wrong-owner cases still return silently, in the same order. An empty selection now writes "请先勾选要邀请的好友。" to the status line and returns. No intent is built and no dialog opens, so nothing about submission changes. The doc comment on `confirm` says an empty selection returns silently, so it has to be corrected. The comment on `selected` should mention that bulk selection also goes through the listener's cap.

Edge cases remain. With no friends loaded, both bulk actions do nothing, and the footer still shows the existing "暂无可邀请好友" note. Rows from later pages are not covered by an earlier "select listed" tap. They only join once loaded, which matches how the search field already works on loaded friends only. A rejected page adds no boxes, because `friendChecks.put` sits in the same loop that runs only after validation.

A test should pin down several things. Select-listed never pushes `selected` past 100 and reports the cap once. It respects the search query and load order. Clear empties `selected` even for hidden ids. The summary's hidden count follows query changes. A stale token leaves `selected` untouched. `confirm` with an empty selection writes the new status message and opens no dialog.

@@ -105,8 +105,19 @@
         private final Map<String, View> friendViews = new LinkedHashMap<>();
         private final Map<String, String> friendNames = new LinkedHashMap<>();
         /**
-         * Ids the user has ticked, capped at 100 by the checkbox listener. Insertion order becomes
-         * the member order of the invite.
+         * Checkbox of each loaded friend, keyed like friendViews. The bulk select and clear
+         * actions tick and untick through these boxes, so the checkbox listener stays the only
+         * place that changes selected for a tick.
+         */
+        private final Map<String, CheckBox> friendChecks = new LinkedHashMap<>();
+        /**
+         * Line under the search field that reports how many friends are ticked and how many of
+         * them the current search hides. Null whenever the invite editor is not shown.
+         */
+        private TextView selectionSummary;
+        /**
+         * Ids the user has ticked, one by one or through the bulk select action, capped at 100 by
+         * the checkbox listener. Insertion order becomes the member order of the invite.
          */
         private final Set<String> selected = new LinkedHashSet<>();
         /**
@@ -178,6 +189,8 @@
             seen.clear();
             friendViews.clear();
             friendNames.clear();
+            friendChecks.clear();
+            selectionSummary = null;
             friendSearch = null;
             cursor = "0";
             // Token for this load. Every request chained from here carries it.
@@ -236,6 +249,19 @@
                         @Override public void afterTextChanged(Editable text) {}
                     });
                     ui.add(form, friendSearch, 48);
+                    // Bulk actions cover the friends loaded so far; rows from later pages join
+                    // once they load.
+                    selectionSummary = new TextView(getActivity());
+                    selectionSummary.setTextSize(13);
+                    selectionSummary.setPadding(0, ui.d(4.0F), 0, ui.d(4.0F));
+                    ui.add(form, selectionSummary, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout bulk = ui.row();
+                    bulk.addView(ui.button("全选当前列出", false, () -> selectListed(token)),
+                            new LinearLayout.LayoutParams(0, ui.d(48.0F), 1.0F));
+                    bulk.addView(ui.button("清空所选", false, () -> clearSelection(token)),
+                            new LinearLayout.LayoutParams(0, ui.d(48.0F), 1.0F));
+                    ui.add(form, bulk, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    refreshSelection();
                     status.setText(notice);
                     // Loads the first friend page, with the cursor reset to "0" by load.
                     page(token);
@@ -249,17 +275,70 @@
         }
 
         /**
-         * A row stays visible when the query is empty, when the lowercased query is a substring of
-         * the id, or when it is a substring of the lowercased display name. For example, the query
-         * "Li" becomes "li" and matches "Lily" and "Alice".
+         * A row stays visible when it matches the current search, see matches. The selection
+         * summary is refreshed afterwards, because the number of hidden ticked friends depends on
+         * the query.
          */
         private void filterFriends() {
             String query = friendQuery.toLowerCase(Locale.ROOT);
             for (Map.Entry<String, View> item : friendViews.entrySet()) {
-                boolean match = query.isEmpty() || item.getKey().contains(query) ||
-                        friendNames.getOrDefault(item.getKey(), "").toLowerCase(Locale.ROOT).contains(query);
-                item.getValue().setVisibility(match ? View.VISIBLE : View.GONE);
+                item.getValue().setVisibility(matches(item.getKey(), query) ? View.VISIBLE : View.GONE);
             }
+            refreshSelection();
+        }
+
+        /**
+         * True when the lowercased query is empty, is a substring of the id, or is a substring of
+         * the lowercased display name. For example, the query "Li" becomes "li" and matches "Lily"
+         * and "Alice".
+         */
+        private boolean matches(String id, String query) {
+            return query.isEmpty() || id.contains(query) ||
+                    friendNames.getOrDefault(id, "").toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Ticks every loaded friend that the current search lists, in load order, until 100 are
+         * selected. Friends ticked earlier stay ticked even if the search hides them.
+         */
+        private void selectListed(int token) {
+            if (!valid(token) || busy) return;
+            String query = friendQuery.toLowerCase(Locale.ROOT);
+            boolean capped = false;
+            for (Map.Entry<String, CheckBox> item : friendChecks.entrySet()) {
+                if (selected.contains(item.getKey()) || !matches(item.getKey(), query)) continue;
+                if (selected.size() >= 100) { capped = true; break; }
+                // The checkbox listener performs the actual add, so its guards still apply.
+                item.getValue().setChecked(true);
+            }
+            refreshSelection();
+            if (capped) status.setText("每次最多选择100人，已按列表顺序选满100人。");
+        }
+
+        /**
+         * Unticks every loaded friend, including those the current search hides.
+         */
+        private void clearSelection(int token) {
+            if (!valid(token) || busy) return;
+            for (CheckBox box : friendChecks.values()) {
+                if (box.isChecked()) box.setChecked(false);
+            }
+            selected.clear();
+            refreshSelection();
+        }
+
+        /**
+         * Writes the selection count into the summary line. For example, 3 ticked friends of
+         * which 1 is hidden by the search give "已选 3/100 人，其中 1 人未在当前搜索结果中。".
+         */
+        private void refreshSelection() {
+            if (selectionSummary == null) return;
+            if (selected.isEmpty()) { selectionSummary.setText("尚未选择好友。"); return; }
+            String query = friendQuery.toLowerCase(Locale.ROOT);
+            int hidden = 0;
+            for (String id : selected) if (!matches(id, query)) hidden++;
+            selectionSummary.setText(hidden == 0 ? "已选 " + selected.size() + "/100 人。" :
+                    "已选 " + selected.size() + "/100 人，其中 " + hidden + " 人未在当前搜索结果中。");
         }
 
         /**
@@ -331,10 +410,12 @@
                                     row.setChecked(false); status.setText("每次最多选择100人。");
                                 } else selected.add(id);
                             } else selected.remove(id);
+                            refreshSelection();
                         });
                         LinearLayout chosenRow = NativeMessageUi.selectionRow(getActivity(),
                                 ui, row, names.get(index), id, () -> valid(token));
                         friendViews.put(id, chosenRow);
+                        friendChecks.put(id, row);
                         friendNames.put(id, names.get(index));
                         ui.add(form, chosenRow, 68);
                     }
@@ -365,11 +446,13 @@
         }
 
         /**
-         * Builds an invite from the current selection and asks for confirmation. A pending invite,
-         * a busy request or an empty selection makes it return silently.
+         * Builds an invite from the current selection and asks for confirmation. A pending invite
+         * or a busy request makes it return silently; an empty selection is reported in the
+         * status line.
          */
         private void confirm() {
-            if (!active || busy || pending != null || !owner() || selected.isEmpty()) return;
+            if (!active || busy || pending != null || !owner()) return;
+            if (selected.isEmpty()) { status.setText("请先勾选要邀请的好友。"); return; }
             try {
                 // The request key is "grp_" plus a random UUID without dashes. The member list is
                 // a copy, so ticking boxes while the dialog is open does not change what is sent.
@@ -434,6 +517,8 @@
          */
         private void pendingView() {
             selected.clear();
+            friendChecks.clear();
+            selectionSummary = null;
             seen.clear();
             form.removeAllViews();
             status.setText("群聊 " + pending.group + " 的原邀请尚未确认，请先查询，避免重复邀请。");
@@ -666,6 +751,8 @@
             }
             selected.clear();
             seen.clear();
+            friendChecks.clear();
+            selectionSummary = null;
             if (form != null) form.removeAllViews();
             super.onPause();
         }
